The generic constructor of the shared touch listener accepts any object with any kind number. A mismatched pair, such as a controller passed with the wrong kind or a null target, is only discovered when the first touch reaches onTouch, and then as a ClassCastException or NullPointerException deep inside the touch dispatch. That makes wiring mistakes hard to trace back to the screen that made them. The listener should check at construction that the target has the type its kind's branch needs. A mismatch should fail at once with a message naming the kind and the target's class.

Each branch of onTouch casts the stored target to one concrete type chosen by kind. Kind 0 expects an OverlayController6, kind 6 a RefreshCarouselController, kinds 5 and 12 a GestureDetector, and so on. The default branch treats anything else as an InteractiveListeners. The two specialised constructors always pair a GestureDetector with kind 5 or 12, so they are safe. The generic constructor, TouchListener5(Object obj, int kind), stores both values as given and checks nothing. The class comment even says the caller must pair them correctly or the cast in onTouch fails.

That failure comes late and far from its cause. The constructor runs while a screen is being bound, but the cast runs only when the user first touches the view, inside the framework's dispatch. By then the stack trace shows onTouch, not the code that passed the wrong kind. Some branches make it worse. Kind 11 returns false for actions other than down, up and cancel without touching the target, and kind 3 only casts on ACTION_DOWN. A bad pairing can sit unnoticed until a particular gesture arrives.

I want the constructor to reject a pair that the matching branch could not handle. A static helper, acceptsTarget(kind, obj), holds one switch that mirrors the one in onTouch and answers with an instanceof test per kind. The generic constructor calls it before assigning the fields and throws IllegalArgumentException when it fails. The message names the kind and the target's class name, or "null". IllegalArgumentException fits because the arguments are wrong, not the listener's state.

I prefer a second switch over a table of Class objects indexed by kind. instanceof reads like the casts it guards, the default arm naturally covers every kind outside 0 to 13 just as onTouch does, and kinds 1 and 2 need two types at once, which a single Class per kind cannot express. Moving the check into onTouch would not help, because onTouch is exactly where the failure already happens.

Kinds 1 and 2 need the most care. Both cast the target to ActionHandler2, and both also cast it to StickerPresenter to read dependencies.session. Kind 1 does that on every event. Kind 2 does it whenever the state is not a ShareState2, which is the ordinary path. Requiring both types for both kinds therefore matches what the branches actually need. I also mend the comment in branch 1 that says the cast fails unless the handler is a StickerPresenter, since the constructor now guarantees it.

Null needs a decision. instanceof is false for null, so a null target is rejected for every kind. Today a null target would fail on the first touch in every branch that casts and dereferences, so this only moves the error earlier. It is the one difference a caller could notice. A caller that builds a listener with null and relies on it never being touched would now fail at construction. I doubt such a caller exists, but it is worth stating.

The existing callers pass correct pairs. RefreshCarouselController passes itself with kind 6. BizAgentPillsBinder passes its tap handler with 13, and ThreadComposerController passes itself with 8. InteractiveListeners passes itself with kind 14, which lands in the default arm and is accepted as an InteractiveListeners. DragAndDropOverlayController passes its controller with kind 9, which is probably an EventDispatcher4 given the cast in that branch; that still has to be checked before this lands. The two GestureDetector constructors do not go through the generic one and stay as they are. The @NeverInline annotation stays on the generic constructor.

Take new TouchListener5(this, 6) inside RefreshCarouselController. The helper sees kind 6 and a RefreshCarouselController, returns true, and both fields are set as before, so onTouch behaves identically. Now take the same controller passed with kind 7. Today construction succeeds, and the first touch of any kind throws a ClassCastException from the ThreadController2 cast. With the check, the constructor throws IllegalArgumentException: "TouchListener5 kind 7 cannot drive a target of type", followed by the controller's class name. No listener is ever installed.

Several comments become false or stale and need mending. The class comment should say a mismatched pair is rejected when constructed, not that the cast fails later. The target field's comment should point out that the generic constructor enforces the type. The generic constructor's own doc should state the exception. The comment in branch 1 changes as noted above. The helper carries a short doc explaining why kinds 1 and 2 test two types. onTouch itself keeps every branch, return value and cast unchanged. The helper sits at the end of the class so it does not split the constructors from the method that uses the same kinds.

A test should construct the listener with every kind from 0 to 13, plus one kind outside that range, using a matching target, and expect success. It should also pass a mismatched target for a few kinds and expect IllegalArgumentException with the kind number in the message. Cases worth pinning are kind 1 with an ActionHandler2 that is not a StickerPresenter, kind 14 with a GestureDetector, and any kind with null. One more test should confirm that the two GestureDetector constructors still yield kinds 5 and 12 and that kind 5 still returns the detector's result.

@@ -2,7 +2,8 @@
  * One touch listener class serving many screens: the kind number picks a branch in onTouch, and
  * target holds the object that branch casts and drives. Two constructors build a GestureDetector
  * around a new gesture listener and fix the kind at 5 or 12; the third takes any target with its
- * kind, so the caller must pair them correctly or the cast in onTouch fails. Returning true from
+ * kind and rejects a pair at construction when the target lacks the type that kind's branch in
+ * onTouch casts it to, instead of failing on the first touch. Returning true from
  * onTouch consumes the event; most branches return false so the view still gets its normal
  * handling.
  */
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * Its type depends on kind, for example a GestureDetector for kinds 5 and 12, a Fragment for
-     * kind 4 and a fast-scroll controller for kind 11.
+     * kind 4 and a fast-scroll controller for kind 11. The generic constructor checks this type
+     * before storing the target.
      */
     public final Object target;
 
@@ -59,10 +61,16 @@
     }
 
     /**
-     * Generic form: kind must match the target's type as each onTouch branch casts it.
+     * Generic form: kind must match the target's type as each onTouch branch casts it, otherwise
+     * an IllegalArgumentException naming the kind and the target's class is thrown, also for a
+     * null target.
      */
     @NeverInline
     public TouchListener5(Object obj, int kind) {
+        if (!acceptsTarget(kind, obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("TouchListener5 kind " + kind + " cannot drive a target of type " + found);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -205,8 +213,7 @@
                 }
                 // Events other than ACTION_DOWN are replayed as drag events into the drop
                 // container while the sheet is shown, using the session from the presenter's
-                // dependencies; this needs the handler to be a StickerPresenter, or the cast
-                // fails.
+                // dependencies; the constructor has ensured the handler is a StickerPresenter.
                 if (motionEvent.getActionMasked() != 0) {
                     SheetState7 sheetState = actionHandler.sheet;
                     if (sheetState != null && sheetState.isShown()) {
@@ -425,4 +432,42 @@
                 return false;
         }
     }
+
+    /**
+     * Whether obj has the type that the onTouch branch for kind casts it to. Kinds 1 and 2 need
+     * both an ActionHandler2 and a StickerPresenter, since those branches read the presenter's
+     * dependencies; kinds not listed in onTouch need an InteractiveListeners.
+     */
+    private static boolean acceptsTarget(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof OverlayController6;
+            case 1:
+            case 2:
+                return obj instanceof ActionHandler2 && obj instanceof StickerPresenter;
+            case 3:
+                return obj instanceof DirectThreadController;
+            case 4:
+                return obj instanceof Fragment;
+            case 5:
+            case 12:
+                return obj instanceof GestureDetector;
+            case 6:
+                return obj instanceof RefreshCarouselController;
+            case 7:
+                return obj instanceof ThreadController2;
+            case 8:
+                return obj instanceof ThreadComposerController;
+            case 9:
+                return obj instanceof EventDispatcher4;
+            case 10:
+                return obj instanceof StickerView;
+            case 11:
+                return obj instanceof FastScrollController;
+            case 13:
+                return obj instanceof BizAgentPillTapHandler;
+            default:
+                return obj instanceof InteractiveListeners;
+        }
+    }
 }
